On vivo devices below API 23, the float window check asks the iQOO secure provider first and the vivo permission manager provider second. The second is asked only when the first gives no cursor or no row. If the first lookup throws, or its row lacks the expected column, the check reports denied, even if the second provider says allowed. Any failed first lookup should lead on to the second. If neither answers, the mode should be 1, still denied; a null context should keep giving 2. Cursors should also be closed when reading fails.

The vendor branch runs when SDK_INT is below 23 and RomUtil.isVivo() is true. It treats a mode of 0 from getIqooFloatWindowMode as allowed and everything else as denied. So the quality of the answer rests on how well that method copes with a provider that does not behave as expected.

Today it copes with two of the possible failures. A null cursor and an empty cursor both lead to getVivoFloatWindowMode, which asks the second provider. Everything else ends in the catch block, which prints the trace and returns 2. An exception from the query itself lands there, and so does a row without the currentlmode column, because getColumnIndex then gives -1 and getInt fails on that index.

I see no reason for that split. No row and no readable column mean the same thing to the caller: this provider has told us nothing about the package. The method already has an answer for that situation, which is to ask the other provider. The fallback is simply written inside the success path, where an exception cannot reach it.

The effect on callers is concrete. FloatController returns the result of checkFloatPermission for the application context, and GameManager tests the same call when the app is in the background and the float manager is in application mode. A wrong denied therefore looks to both of them exactly like a user who has refused the permission.

There is a second flaw in the same lines. Both lookups close the cursor on each normal way out, but neither closes it when reading throws after the cursor has been obtained. In the missing column case the cursor is left to be cleaned up whenever the system gets to it. Since every call queries again, repeated checks on such a device can pile up open cursors.

The two lookups differ only in the provider address, the column name and what they do without an answer. I want one private method, readFloatWindowMode, that takes the address and the column and returns an Integer, with null for no answer. Each public method then keeps only its own decision: the iQOO one moves on to the vivo one, and the vivo one settles on 1.

I considered the smaller fix of calling getVivoFloatWindowMode from the existing catch block. It would repair the result, but it would add a third copy of the same fallback and leave the cursor problem in both methods. I also considered a reserved number instead of null. The mode comes from somebody else's table, though, so I do not want to claim that some integer can never appear there.

Another option is to go on to the AppOpsManager check when neither vendor provider answers. I am leaving that alone. The vendor providers are presumably consulted because the platform's own answer is not trusted on those devices, so using it as a last resort could turn an unknown into a yes. No answer at all stays denied.

Inside the new method the cursor is read in an inner try with a finally that closes it, and the outer try catches whatever is thrown, including by the close. With a single try, a failing close in the finally block would escape to the caller, whereas today such a failure is caught. An absent column is tested through the index before reading, so it becomes an ordinary null result and no longer prints a stack trace. Real exceptions are still printed.

Take a device where the iQOO provider returns a row without currentlmode while the vivo provider holds currentmode 0 for the package. At present the first read throws, the method returns 2, the comparison with 0 fails and the check says denied. Afterwards the first lookup gives null, the second gives 0, and the check says allowed. If the vivo provider holds 1 instead, the returned mode goes from 2 to 1 and the check is false both times.

Now take a device where the first query throws and the second provider gives no cursor. Today getIqooFloatWindowMode returns 2; afterwards it returns 1, the value getVivoFloatWindowMode already uses for having nothing to report. The boolean is unchanged, but the number is visible to anyone who calls the public method directly. Code that relied on 2 to recognise a failed lookup would notice, and whether any exists still has to be checked. The explicit null context guard stays, so that case still yields 2.

For the ordinary cases nothing moves. A row with currentlmode 0 still returns 0 without touching the second provider, and a non-zero value is still returned as it is, because a clear denial is an answer and must not be overridden. The query arguments and the first-row rule carry over. The only extra cost is a second query where the first lookup fails, the same cost an empty result already has. The getColumnNames call goes away, since its result is never used.

The comments need care, because several describe the old rule. The description at the top says any exception is reported as no permission, which stops being true for the first provider. The iQOO comment promises 2 for any exception, and the vivo one explains a null context through a try that moves elsewhere. The note beside the comparison with 0 can now say what 1 and 2 each stand for. The AppMethodBeat pairs stay in the two public methods with their present numbers, and I give the private method none rather than invent a number.

Tests should use a content resolver with two fake providers. The key case is a first provider that throws, and another whose row lacks currentlmode, each paired with a second provider answering 0; both must yield 0. With the second provider silent, the result must be 1. A first provider answering 1 must win even when the second says 0. A null context must give 2 from the iQOO method and 1 from the vivo method. Finally, a cursor that throws while being read must be closed afterwards, for either provider.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may draw overlay windows above other apps. On API 23 and later it asks
  * Settings.canDrawOverlays. On older releases it reads vendor permission providers on vivo
- * devices, and otherwise calls AppOpsManager.checkOp through reflection. Any exception on either
- * path is logged and reported as no permission.
+ * devices, and otherwise calls AppOpsManager.checkOp through reflection. A vendor provider that
+ * gives no mode is passed over for the next one. Exceptions are logged, and a check that ends
+ * without an answer is reported as no permission.
  */
 package com.talmero.pcgo.common.utils;
 
@@ -38,8 +39,8 @@
         // vendor or reflective checks below.
         if (Build.VERSION.SDK_INT < 23) {
             if (RomUtil.isVivo()) {
-                // A mode of 0 counts as allowed. Any other value, including the fallback results 1
-                // and 2, counts as denied.
+                // A mode of 0 counts as allowed. Any other value counts as denied, including the
+                // fallback results: 1 when no vendor provider answers and 2 for a null context.
                 isPermissionOn = getIqooFloatWindowMode(context) == 0;
                 Logger.debugFormat("FloatPermissionUtil", "canDrawOverlays RomUtil.isVivo(), return %b", new Object[]{
                         isPermissionOn
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Looks up this package in the iQOO secure provider and returns 2 for a null context or any
-     * exception. If that provider gives no cursor or no row, the vivo permission manager provider
-     * is asked instead.
+     * Looks up this package in the iQOO secure provider and returns 2 for a null context. If that
+     * provider gives no mode, whether it has no row or the lookup fails, the vivo permission
+     * manager provider is asked instead.
      */
     public static int getIqooFloatWindowMode(Context context) {
         AppMethodBeat.i(106058);
@@ -119,76 +120,54 @@
             return 2;
         }
 
-        try {
-            String pkgName = context.getPackageName();
-            Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{
-                    pkgName
-            };
-
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                cursor.getColumnNames();
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is read. The column here is named currentlmode,
-                    // while the vivo provider's column is currentmode.
-                    int mode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                    cursor.close();
-                    AppMethodBeat.o(106058);
-                    return mode;
-                }
-
-                cursor.close();
-                int floatWindowMode = getVivoFloatWindowMode(context);
-                AppMethodBeat.o(106058);
-                return floatWindowMode;
-            } else {
-                int floatWindow = getVivoFloatWindowMode(context);
-                AppMethodBeat.o(106058);
-                return floatWindow;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppMethodBeat.o(106058);
-            return 2;
-        }
+        // The column here is named currentlmode, while the vivo provider's column is currentmode.
+        Integer iqooMode = readFloatWindowMode(context,
+                "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode");
+        int floatWindowMode = iqooMode != null ? iqooMode : getVivoFloatWindowMode(context);
+        AppMethodBeat.o(106058);
+        return floatWindowMode;
     }
 
     /**
      * Returns the currentmode of this package's row in the vivo permission manager provider. A
-     * null cursor, an empty result or any exception gives 1. A null context throws inside the try,
-     * so it also ends as 1.
+     * null cursor, an empty result, a missing column or any exception gives 1, and so does a null
+     * context.
      */
     public static int getVivoFloatWindowMode(Context context) {
         AppMethodBeat.i(106066);
+        Integer vivoMode = readFloatWindowMode(context,
+                "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode");
+        int floatWindowMode = vivoMode != null ? vivoMode : 1;
+        AppMethodBeat.o(106066);
+        return floatWindowMode;
+    }
+
+    /**
+     * Reads this package's mode from the first matching row of one vendor provider. Returns null
+     * when the provider gives no cursor, no row or no such column, or when the lookup throws.
+     */
+    private static Integer readFloatWindowMode(Context context, String providerUri, String modeColumn) {
         try {
-            String pkgName = context.getPackageName();
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
-            String selection = "pkgname = ?";
             String[] selectionArgs = new String[]{
-                    pkgName
+                    context.getPackageName()
             };
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int mode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                    cursor.close();
-                    AppMethodBeat.o(106066);
-                    return mode;
-                } else {
-                    cursor.close();
-                    AppMethodBeat.o(106066);
-                    return 1;
+            Cursor cursor = context.getContentResolver().query(Uri.parse(providerUri), null, "pkgname = ?", selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                int columnIndex = cursor.getColumnIndex(modeColumn);
+                if (columnIndex < 0 || !cursor.moveToFirst()) {
+                    return null;
                 }
-            } else {
-                AppMethodBeat.o(106066);
-                return 1;
+                return cursor.getInt(columnIndex);
+            } finally {
+                cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppMethodBeat.o(106066);
-            return 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 }
